A call sequence that is malformed (missing an entry, holding a null method, or starting with a method that needs arguments) is accepted silently and only fails later, during invocation, with an unrelated low-level error. Registration should reject such sequences immediately with a clear message naming the key class.

Today `register` stores whatever `Method[]` it is given straight into `callSequences`. The shape it relies on is only described in the field's comment: index 0 takes no arguments and returns the target, and index 1 is invoked on that target. `invoke` trusts that shape completely. It reads `calls[0]` and `calls[1]` and calls `calls[0].invoke(rootObject)` with no arguments. A broken registration therefore shows up far from its cause. With `register(X, new Method[]{getter})`, a later `invoke(X, root, pk)` runs the getter and then fails with an ArrayIndexOutOfBoundsException on `calls[1]`. With a first method that takes a parameter, reflection throws its own "wrong number of arguments" IllegalArgumentException. Neither error says which key class is affected.

Registration is done once, during static setup in the classes that build the sequences, so that is the natural point to check the sequence. I put the check into a small private static helper that `register` calls before the `put`. Malformed input then throws IllegalArgumentException with the key class in the message, and nothing is stored, so `contains` stays false for it. I considered also checking that the second method is declared on the first method's return type. A transport getter may well return an interface or supertype while the second method is looked up elsewhere, so that check could probably reject sequences that work today. I only check the shape the class itself documents.

The checks are these: the array is non-null and has exactly two elements, neither element is null, and the first method has no parameters. Arrays longer than two were tolerated before, with the extras ignored. They are now rejected. The callers probably always register pairs, but that still has to be checked. The sequences built from the `*_TRANSPORT_GETTER` fields pass, because those getters were looked up with no parameter types. The existing replace-on-reregister behaviour and the comment about it stay as they are.

A test should register a one-element array, an array holding a null, and a pair whose first method takes arguments, and expect IllegalArgumentException from `register` in each case. After each failure, `contains` should return false. A valid pair should still register, and `invoke` on it should return what it returned before.

@@ -68,6 +68,7 @@
 
 	public void register(Class clazz, Method[] method)
 	{
+		checkSequence(clazz, method);
 		// Registering the same class again replaces its previous sequence.
 		callSequences.put(clazz, method);
 	}
@@ -115,4 +116,21 @@
 		}
 		return calls[1].invoke(object, params);
 	}
+
+	private static void checkSequence(Class clazz, Method[] method)
+	{
+		// Rejects malformed sequences at registration instead of failing later inside invoke.
+		if(method == null || method.length != 2)
+		{
+			throw new IllegalArgumentException("Call sequence for " + clazz + " must hold exactly two methods");
+		}
+		if(method[0] == null || method[1] == null)
+		{
+			throw new IllegalArgumentException("Call sequence for " + clazz + " contains a null method");
+		}
+		if(method[0].getParameterTypes().length > 0)
+		{
+			throw new IllegalArgumentException("First method of call sequence for " + clazz + " must take no arguments: " + method[0]);
+		}
+	}
 }
